On the mobile taxpayer search screen, the results tab gives no hint of which type filter its list was searched with. The filter sits on the other tab, where it may have been changed since without a new search, so a short list is easily mistaken for the complete one. Show the type filter in force above the results, using the field's own caption and the wording the user picked. It should follow each search and the first display of the table, ignore choices not yet searched, and take no room when no type is chosen.

The screen is a tab bar with two tabs, results and search, and only one of them is on display at a time. The results tab is a plain CssLayout into which addTaxpayerTable puts the lazy table, and nothing else ever goes in there. The value that narrowed the list lives in the "type" field on the search tab, so a user looking at the list has no sign that it is narrowed at all.

Going back to the search tab to check doesn't settle it either. The field shows what is chosen now, not what was chosen when the list was last searched. A user can pick another type, tap the results icon instead of the search button, and then read an old list under a new assumption. What is missing is a statement on the results tab itself, taken at the moment of the search.

The view already has the right moment for that. showResultsOnSearch is where it is told that a search has happened, and today it only selects the results tab. If I read the field there and write its value into a row above the table, the row describes the search and not the current state of the form. A value change listener on the field would be the obvious alternative, but it would update the row before any search runs, which is exactly the confusion I want to remove.

There is a second moment to cover. addTaxpayerTable is handed filter data, and the form is bound to the bean given to init, so a table can start out already narrowed if that bean carries a type. I therefore bring the row up to date there as well, right after the table goes into the layout. This assumes that the presenter passes the same filter bean to init and to addTaxpayerTable, which is probably so but worth checking in the presenter.

For the wording I want no new texts, since the screen is localised and I have no message key to rely on. The field already carries a caption, so the row borrows it. For the value, a select's raw value is an item id, which may be a code or a whole object, so I ask AbstractSelect for the item caption, the same text the user picked from. If that caption is missing or blank I fall back to the value's own string, because a clumsy name is better than hiding a filter that is in force.

Take a type field captioned "Type" with an item whose id is 2 and whose caption is "Supplier". Under the present lines, choosing it and searching selects the results tab, and the tab shows just the table. Under the new lines the same search first sets the label's caption to "Type" and its value to "Supplier", makes the row visible, and then selects the tab. If the user later picks "Buyer" and merely taps the results icon, showResultsOnSearch is not called and the row still says "Supplier", which matches the list.

The other example is a search with nothing chosen. The field's value is null, getFilterText returns null, and the row is hidden, so the tab looks as it does today. An empty or blank string, which a text field could yield, is treated the same way. The row is also hidden when it is created, so before the first table arrives the results tab still shows nothing. Resetting the form should not touch the row until the next search, since the list itself probably doesn't change until then.

I considered putting the text on the results tab's own caption, which is null at present. It would save vertical space, but a tab bar button on a phone is narrow and a long type name would be cut or would push the icon around. A row in a VerticalComponentGroup with a captioned Label fits TouchKit screens better and wraps where needed. Label uses plain text mode by default, so a type name containing markup characters shows literally.

The row has to be the first child of the results layout. Adding it as soon as the CssLayout is created guarantees that, because addTaxpayerTable appends after it. That method can be called more than once and then adds one more table each time; the row stays single and on top, and each such call refreshes it. The one layout point I would check on a device is a table sized to the full height of the tab, since a visible row above it could push its lower edge down by the height of that row.

No public signature changes. The new methods are private and the TaxpayerSearchView interface stays as it is, so presenters need no work. TaxpayerManagerViewImplMobile extends this class and gains the row by inheritance, which is what I want, as its list is narrowed in the same way. The requirement that init runs first is not new either: addTaxpayerTable already needs the results layout that init creates. The class comment and the remark about the empty results tab need rewording, because a hidden row now sits there from the start.

A test should build the view with a bean without a type, add a table, and check that the row is invisible. It should then set the field to a known item, call showResultsOnSearch, and check the label's caption, its text and the row's visibility. Next it should change the field without a search and check that the text has not moved, since that is the property most likely to be broken by a later well-meant listener.

Two smaller cases deserve pinning as well. A bean that already has a type when init runs should give a visible row straight after addTaxpayerTable, without any search. And a select item with a blank caption should show the string of its id, not hide the row. Together these fix the meaning of the row: it is visible exactly when the last refresh found a type in the form.

@@ -1,9 +1,11 @@
 /*
  * Mobile taxpayer search screen: init wraps the filter bean in a bound form, builds a "type"
- * filter field from it, and lays out a tab bar with an empty results tab and a search tab that
- * holds the field and the search buttons. The presenter then calls addTaxpayerTable, which creates
- * a table view and a table presenter joined by a private event bus and puts the lazy table into
- * the results tab. The results tab is selected first, and again on each showResultsOnSearch. init
+ * filter field from it, and lays out a tab bar with a results tab, which at first holds only a
+ * hidden row for the active filter, and a search tab that holds the field and the search buttons.
+ * The presenter then calls addTaxpayerTable, which creates a table view and a table presenter
+ * joined by a private event bus and puts the lazy table into the results tab. The results tab is
+ * selected first, and again on each showResultsOnSearch. Both of these calls also bring the active
+ * filter row up to date with the form; the row stays hidden while no type is chosen. init
  * must run before the other methods, since it creates the form and the results container they use.
  */
 package si.galsavo.mmwebmobile.views.kupci;
@@ -13,8 +15,11 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -39,6 +44,12 @@
 	private FieldCreatorMobile<VTaxpayer> taxpayerFilterFieldCreator;
 	private TabBarView tabBarView;
 	private CssLayout searchResultTableContent;
+	/**
+	 * Row at the top of the results tab that names the type the results were last searched with;
+	 * hidden while there is none.
+	 */
+	private VerticalComponentGroup activeFilterContent;
+	private Label activeFilterLabel;
 	/**
 	 * Set by each addTaxpayerTable call, which replaces it and adds one more table to the results
 	 * tab; null until the first call.
@@ -74,9 +85,11 @@
 		tabBarView.setSizeFull();
 
 		searchResultTableContent = new CssLayout();
+		// Added before any table, so that the row always stands above them.
+		searchResultTableContent.addComponent(createActiveFilterLayout());
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
 		tabBarView.addTab(createFormLayout(), null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
-		// The results tab opens first, even though it stays empty until a table is added.
+		// The results tab opens first, even though it shows nothing until a table is added.
 		tabBarView.setSelectedTab(searchResultTableContent);
 
 		setContent(tabBarView);
@@ -111,6 +124,8 @@
 		TaxpayerTablePresenter tablePresenter = new TaxpayerTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
 				taxpayerTableViewImpl, taxpayerFilterData);
 		searchResultTableContent.addComponent(taxpayerTableViewImpl.getLazyCustomTable());
+		// The filter bean may already carry a type, so the first results can be narrowed as well.
+		refreshActiveFilter();
 
 		return tablePresenter;
 	}
@@ -123,7 +138,52 @@
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshActiveFilter();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+
+	private VerticalComponentGroup createActiveFilterLayout() {
+		activeFilterLabel = new Label();
+
+		activeFilterContent = new VerticalComponentGroup();
+		activeFilterContent.setWidth(100, Unit.PERCENTAGE);
+		activeFilterContent.addComponent(activeFilterLabel);
+		activeFilterContent.setVisible(false);
+
+		return activeFilterContent;
+	}
+
+	/**
+	 * Copies the type now held by the form into the row above the results. Called only when results
+	 * are shown for that type, so a choice that was not searched yet does not appear there.
+	 */
+	private void refreshActiveFilter() {
+		Field<?> typeField = taxpayerFilterForm.getField("type");
+		String filterText = getFilterText(typeField);
+		if (filterText != null) {
+			activeFilterLabel.setCaption(typeField.getCaption());
+			activeFilterLabel.setValue(filterText);
+		}
+		activeFilterContent.setVisible(filterText != null);
+	}
+
+	/**
+	 * Returns the field's value as the user sees it, or null if nothing is chosen.
+	 */
+	private static String getFilterText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return null;
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an item id; the user knows the item by its caption.
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.trim().isEmpty()) {
+				return itemCaption;
+			}
+		}
+		String text = value.toString();
+		return text.trim().isEmpty() ? null : text;
 	}
 
 	public TaxpayerTableViewImplMobile getTaxpayerTableView() {
